Opening the search view reports onSearchClick to the listener twice for a single tap on the search icon. Closing is worse. A listener that answers onClose by calling collapseSearch, which is what the comment in the close callback invites, sends the controller into endless recursion. The listener should hear onSearchClick once for each expansion and onClose once for each close, whether the user or the code closed the view. Calling collapseSearch from onClose must be safe and must leave the search collapsed. A listener that does not collapse from onClose should see no change when the view closes.

Both faults have the same cause: SearchView calls its own listeners synchronously while this class is still telling it to expand or collapse. The controller treats each callback as a fresh user action, although some of them are echoes of its own calls. Nothing in the class records that an expansion or collapse is already under way.

Take the opening side first. A tap on the icon runs the search click listener, which calls onActionViewExpanded. On a view that is not yet expanded in that sense, appcompat sets iconified to false, and that fires the search click listener again. The nested run finds the view already marked as expanded, so onActionViewExpanded returns at once and onSearchClick is delivered. Control then returns to the outer run, which delivers it again. One tap therefore gives two reports today. With the new lines the nested run returns early and only the outer one reports, after the expansion has finished, so one tap gives one report.

On the closing side, assigning isIconified = true with an empty query invokes the close listener before the view changes its state. At that moment isIconified still reads false, so the check in collapseSearch cannot stop a second entry. If the listener's onClose calls collapseSearch, the sequence is clear the query, set iconified, onClose, collapseSearch, and round again until the stack overflows. The callback returns true and its comment says that the listener or collapseSearch has to do the collapsing, so such a listener is following the contract as written.

I considered dropping the isIconified assignment and relying on onActionViewCollapsed alone, since that call also clears the query and iconifies the view. That would end the recursion, but a collapse started from code would no longer reach onClose, and a listener may well restore its unfiltered content there. Returning false from the close callback is no better: the default handling would then iconify the view even for a listener that deliberately keeps it open. On the opening side, leaving out onActionViewExpanded would lose the text reset and input options it applies. I prefer to keep the calls and their order and to recognise the nested ones.

One flag for closing is not enough. When the user presses the close button on an empty field, the callback comes first and the listener's collapseSearch has to go through, although the onClose it triggers must be kept quiet. When code calls collapseSearch, the collapse comes first, its onClose must be delivered, and a nested collapseSearch has nothing left to do. So I keep collapsing for the work and notifyingClose for the report, with expanding as the counterpart for opening.

Following the close button through the new lines: notifyingClose becomes true, the listener gets onClose and calls collapseSearch, setting iconified returns to the callback, which skips the listener, and onActionViewCollapsed then finishes the job. That is one report and a collapsed view. For a direct collapseSearch with the query "news", the query is cleared, onClose is delivered once, a nested collapseSearch does nothing because collapsing is true, and the outer call completes the collapse and hides the keyboard.

The flags have to be cleared even if a listener throws, otherwise one exception would leave the controller unable to collapse or report for as long as it lives. Hence try and finally, with exceptions still passing through as before. The callbacks arrive synchronously on the main thread, so plain booleans are sufficient. No public signature changes, so the main activity can go on constructing the controller with itself as the only argument.

A test should bind a menu with a real SearchView, since a mock would not reproduce the nested callbacks. It should count one onSearchClick per tap, including a second tap after a collapse. With a listener that calls collapseSearch from onClose, it should check one onClose and an iconified view for both the close button and a direct call. A further case with a listener that does nothing in onClose should confirm that the close button leaves the field open.

@@ -24,6 +24,12 @@
      */
     private var textColor: Int = Color.TRANSPARENT
 
+    // SearchView calls back into its own listeners while it expands or collapses. These mark the
+    // calls in progress, so that each one is carried out and reported only once.
+    private var expanding = false
+    private var collapsing = false
+    private var notifyingClose = false
+
     fun setTextColor(color: Int) {
         this.textColor = color
     }
@@ -35,13 +41,20 @@
 
     fun collapseSearch() {
         searchView?.let {
-            if (!it.isIconified) {
-                // Clears the query without submitting before iconifying, so the next expansion
-                // starts empty.
-                it.setQuery("", false)
-                it.isIconified = true
-                it.onActionViewCollapsed()
-                NetworkUtils.hideKeyboard(activity, it)
+            // isIconified stays false until the close listener has returned, so it cannot stop a
+            // listener that calls collapseSearch from onClose.
+            if (!it.isIconified && !collapsing) {
+                collapsing = true
+                try {
+                    // Clears the query without submitting before iconifying, so the next expansion
+                    // starts empty.
+                    it.setQuery("", false)
+                    it.isIconified = true
+                    it.onActionViewCollapsed()
+                    NetworkUtils.hideKeyboard(activity, it)
+                } finally {
+                    collapsing = false
+                }
             }
         }
     }
@@ -83,13 +96,30 @@
         })
 
         searchView!!.setOnSearchClickListener {
-            searchView!!.onActionViewExpanded()
+            // Expanding the view fires this same listener again before the call returns.
+            if (expanding) {
+                return@setOnSearchClickListener
+            }
+            expanding = true
+            try {
+                searchView!!.onActionViewExpanded()
+            } finally {
+                expanding = false
+            }
             listener?.onSearchClick()
         }
 
         searchView!!.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                listener?.onClose()
+                // The listener may call collapseSearch, which leads back into this callback.
+                if (!notifyingClose) {
+                    notifyingClose = true
+                    try {
+                        listener?.onClose()
+                    } finally {
+                        notifyingClose = false
+                    }
+                }
                 // Returning true overrides SearchView's default close handling, which clears and
                 // iconifies the view, so the listener or collapseSearch has to do that.
                 return true
